A style keeps no record of which of its values were set on purpose. Re-applying a theme, for example after a theme switch, means copying a theme style over a component's style, and that copy overwrites everything. A colour, margin or border the application set itself is lost. Styles should remember which properties were set explicitly through their setters. It should be possible to ask about that, clear it, and fill in only the untouched properties from another style, such as a theme's. Plain copies should carry the same record.

Right now every setter except setBackgroundPainter does the same two things, though setImage skips the repaint when override is true. It stores the value, normalising it where needed: colours are masked to 0xFFFFFF and transparency is clamped to 0..255. Then it calls changed(), which repaints every component in the bound vector. The only way to take values from another style is copyFrom. It overwrites every property field from the fields through the gradient, builds fresh margin and padding arrays, shares the font, border and image references, and repaints once at the end. The copy constructor goes through copyFrom, and its comment says the background painter and the bound components are not copied.

That works for a first themed build. It fails when a component's style has been customised and a theme then has to be laid under it again. A style that got setBgColor(0xFF0000) from application code looks exactly like one whose background came from the theme. Nothing records the difference. A full copyFrom from the new theme style gives back the theme's background. The only alternative is to keep the customisations somewhere outside the style and replay them. The style is the natural owner of this knowledge, because every change already passes through its setters.

I will give each tracked property a bit in a private int and make the bits public constants, so callers can ask about them. The groups follow the setters. There are bits for the foreground colour, background colour, transparency, font, margins, paddings, border, alignment, image, background type and the gradient, plus one constant that covers all of them. Margins are one group, not four sides, because the only setters are setMargins and setMargin(all), and both replace the whole array. Paddings work the same way. The gradient is one group because setGradient sets start, end, x, y and size together. Tracking them separately would promise a granularity no setter can produce.

A small private helper ORs a flag in and then calls changed(). Most setters swap their changed() call for it, so the repaint behaviour of each setter stays exactly as it is. setFontSize goes through setFont, and setMargin(all) and setPadding(all) go through the four-argument forms, so they are marked without their own edits. The lazy default font that getFont creates is not an explicit setting and stays unmarked.

Three setters need more thought. setImage has an override argument that only suppresses the repaint. I will mark the image as set in both cases, because the value really changes either way. setBorderColor does nothing to a style without a border, and its comment says such a style stays without one. Marking the border as set there would stop a later merge from handing over the theme's border because of a colour that never took effect. So it marks the border only when a border is present after the call, and it still calls changed() as before. setBorderWidth always leaves a border behind, so it always marks. The background painter is outside the scheme. Its setter does not repaint, copyFrom does not copy it, and a merge will not touch it either.

The main new operation takes another style and, for every group whose bit is clear in this style, copies that group's fields from the other style. Margins and paddings get fresh arrays, as in copyFrom, so the two styles never share an array that a later setter could disturb. Font, border and image references are shared, as copyFrom already shares them. The merge leaves the flags alone. Values taken from the theme are not explicit settings, so a second merge from a different theme replaces them again. If every bit is set, nothing can be taken, so I return early and skip the repaint. Otherwise there is one changed() at the end, the same single repaint copyFrom does. A null argument returns at once, matching copyFrom.

I considered making copyFrom itself skip modified properties. I rejected that because copyFrom has clear full-copy semantics that existing code relies on. CalendarMonthView builds day-cell styles with new ArrowStyle(disabledStyle) and expects the cells to look exactly like the disabled style. So copyFrom keeps copying every value. It also copies the other style's flags, because a copy should be indistinguishable from the original, including a later merge onto it. That makes the copy constructor's comment incomplete, so it should say that which values were set explicitly is copied as well.

Three small public queries come with the merge. One reports whether any of the given flags is set. One returns the whole mask. One clears the given flags. Clearing matters because the theme loader probably builds its styles through the same setters. ComponentRegistry calls setAlignment and setBackgroundType while it parses, so a freshly themed style would otherwise look fully customised. The loader will probably need to clear the mask once it has finished a style. I still have to check that in ComponentRegistry before relying on it, but the style side is complete without it.

Here is a concrete example. A style starts fresh, with fgColor 0x000000, bgColor 0xFFFFFF and transparency 0. The application calls setBgColor(0xFF0000). The theme style has fg 0x333333, bg 0x00FF00 and transparency 255. Today, copying the theme over it gives fg 0x333333, bg 0x00FF00 and transparency 255, and the red is gone. With the merge, only the background-colour bit is set, so the result is fg 0x333333, bg still 0xFF0000 and transparency 255. A copyFrom still gives the old full-copy result, except that the copy now also carries the theme style's flags.

A second example is a completely fresh style, where no bits are set. Merging from a theme style takes every tracked value, so the resulting values equal those of copyFrom. The flags stay zero and the background painter is untouched. With every bit set, for instance after an explicit full customisation, the merge returns before changed(), and no bound component is repainted for nothing.

One edge I am leaving as it is: setBorderWidth mutates an existing non-default border in place. After a merge or a copy, that border object may be shared with the theme style. This sharing already exists with copyFrom, and changing border ownership is a separate decision. The mask does not make it worse. A theme border taken by a merge is unmarked, and a later setBorderWidth marks it as before. The gradient defaults of 0.5, 0.5 and 1 are untouched, and so are the clamping and masking in the colour setters.

Every existing caller keeps its behaviour. The getters are unchanged. The setters store the same values and repaint in the same cases. TileRenderer reads image, background type, gradient and alignment exactly as before. ActionButton still binds and sets a painter, and nothing new happens there. The only observable difference for existing code is the new state the setters and copyFrom now record.

A test should pin down the following. After each setter, exactly its group's flag is set. setBorderColor on a borderless style sets no flag. setImage marks with either override value. copyFrom copies the mask along with the values. The merge keeps explicitly set values and takes the rest. The merge does not set flags, and it does not repaint when everything is marked. Its margin and padding arrays are not shared with the source, so setting margins on one style leaves the other unchanged. Clearing a flag makes the next merge take that property again.

@@ -26,13 +26,32 @@
 	private float gradientSize = 1f;
 	private ResponseHandler backgroundPainter;
 	private Vector bound;
+	// Which properties were set explicitly through the setters.
+	private int modified;
+
+	/**
+	 * Flags of the properties a style tracks as set explicitly, for isModified, clearModified and
+	 * mergeFrom.
+	 */
+	public static final int FG_COLOR_MODIFIED = 1;
+	public static final int BG_COLOR_MODIFIED = 2;
+	public static final int TRANSPARENCY_MODIFIED = 4;
+	public static final int FONT_MODIFIED = 8;
+	public static final int MARGIN_MODIFIED = 16;
+	public static final int PADDING_MODIFIED = 32;
+	public static final int BORDER_MODIFIED = 64;
+	public static final int ALIGNMENT_MODIFIED = 128;
+	public static final int IMAGE_MODIFIED = 256;
+	public static final int BACKGROUND_TYPE_MODIFIED = 512;
+	public static final int GRADIENT_MODIFIED = 1024;
+	public static final int ALL_MODIFIED = 2047;
 
 	public ArrowStyle() {
 	}
 
 	/**
-	 * A copy of the style's values; the background painter and the bound components are not
-	 * copied.
+	 * A copy of the style's values and of which of them were set explicitly; the background
+	 * painter and the bound components are not copied.
 	 */
 	public ArrowStyle(ArrowStyle other) {
 		copyFrom(other);
@@ -57,6 +76,89 @@
 		gradientX = other.gradientX;
 		gradientY = other.gradientY;
 		gradientSize = other.gradientSize;
+		modified = other.modified;
+		changed();
+	}
+
+	// ------------------------------------------------------------------ modified properties
+
+	/**
+	 * Takes from other the values of the properties this style has not set explicitly, as when a
+	 * theme is laid under a style the application has customised. Explicitly set values stay, the
+	 * modified flags stay as they are, and the background painter and bound components are not
+	 * touched. Bound components are repainted if any value was taken.
+	 */
+	public final void mergeFrom(ArrowStyle other) {
+		if (other == null) {
+			return;
+		}
+		int taken = ALL_MODIFIED & ~modified;
+		if (taken == 0) {
+			return;
+		}
+		if ((taken & FG_COLOR_MODIFIED) != 0) {
+			fgColor = other.fgColor;
+		}
+		if ((taken & BG_COLOR_MODIFIED) != 0) {
+			bgColor = other.bgColor;
+		}
+		if ((taken & TRANSPARENCY_MODIFIED) != 0) {
+			bgTransparency = other.bgTransparency;
+		}
+		if ((taken & FONT_MODIFIED) != 0) {
+			font = other.font;
+		}
+		if ((taken & MARGIN_MODIFIED) != 0) {
+			margins = new int[] { other.margins[0], other.margins[1], other.margins[2], other.margins[3] };
+		}
+		if ((taken & PADDING_MODIFIED) != 0) {
+			paddings = new int[] { other.paddings[0], other.paddings[1], other.paddings[2], other.paddings[3] };
+		}
+		if ((taken & BORDER_MODIFIED) != 0) {
+			border = other.border;
+		}
+		if ((taken & ALIGNMENT_MODIFIED) != 0) {
+			alignment = other.alignment;
+		}
+		if ((taken & IMAGE_MODIFIED) != 0) {
+			image = other.image;
+		}
+		if ((taken & BACKGROUND_TYPE_MODIFIED) != 0) {
+			backgroundType = other.backgroundType;
+		}
+		if ((taken & GRADIENT_MODIFIED) != 0) {
+			gradientStart = other.gradientStart;
+			gradientEnd = other.gradientEnd;
+			gradientX = other.gradientX;
+			gradientY = other.gradientY;
+			gradientSize = other.gradientSize;
+		}
+		changed();
+	}
+
+	/**
+	 * Whether any of the given properties was set explicitly.
+	 */
+	public final boolean isModified(int flags) {
+		return (modified & flags) != 0;
+	}
+
+	/**
+	 * The flags of all properties set explicitly.
+	 */
+	public final int getModifiedFlags() {
+		return modified;
+	}
+
+	/**
+	 * Forgets that the given properties were set explicitly; their values stay.
+	 */
+	public final void clearModified(int flags) {
+		modified &= ~flags;
+	}
+
+	private void markModified(int flag) {
+		modified |= flag;
 		changed();
 	}
 
@@ -93,7 +195,7 @@
 
 	public final void setForegroundColor(int rgb) {
 		fgColor = rgb & 0xFFFFFF;
-		changed();
+		markModified(FG_COLOR_MODIFIED);
 	}
 
 	public final int getColor() {
@@ -102,7 +204,7 @@
 
 	public final void setBgColor(int rgb) {
 		bgColor = rgb & 0xFFFFFF;
-		changed();
+		markModified(BG_COLOR_MODIFIED);
 	}
 
 	public final int getBgColor() {
@@ -114,7 +216,7 @@
 	 */
 	public final void setBgTransparency(int alpha) {
 		bgTransparency = Math.max(0, Math.min(255, alpha));
-		changed();
+		markModified(TRANSPARENCY_MODIFIED);
 	}
 
 	public final int getBgTransparency() {
@@ -132,7 +234,7 @@
 
 	public final void setFont(ColorSpec font) {
 		this.font = font;
-		changed();
+		markModified(FONT_MODIFIED);
 	}
 
 	/**
@@ -154,7 +256,7 @@
 
 	public final void setBorder(EdgeStyle border) {
 		this.border = border;
-		changed();
+		markModified(BORDER_MODIFIED);
 	}
 
 	public final EdgeStyle getBorder() {
@@ -167,11 +269,12 @@
 		} else {
 			border.setThickness(thickness);
 		}
-		changed();
-	}
-
-	/**
-	 * Colours the border there is; a style without one stays without.
+		markModified(BORDER_MODIFIED);
+	}
+
+	/**
+	 * Colours the border there is; a style without one stays without and its border is not
+	 * marked as set.
 	 */
 	public final void setBorderColor(int rgb) {
 		if (border == EdgeStyle.getDefault()) {
@@ -179,6 +282,9 @@
 		} else if (border != null) {
 			border.setColor(rgb);
 		}
+		if (border != null) {
+			modified |= BORDER_MODIFIED;
+		}
 		changed();
 	}
 
@@ -186,7 +292,7 @@
 
 	public final void setMargins(int top, int left, int bottom, int right) {
 		margins = new int[] { top, left, bottom, right };
-		changed();
+		markModified(MARGIN_MODIFIED);
 	}
 
 	public final void setMargin(int all) {
@@ -206,7 +312,7 @@
 
 	public final void setPadding(int top, int left, int bottom, int right) {
 		paddings = new int[] { top, left, bottom, right };
-		changed();
+		markModified(PADDING_MODIFIED);
 	}
 
 	public final void setPadding(int all) {
@@ -237,7 +343,7 @@
 
 	public final void setAlignment(int alignment) {
 		this.alignment = alignment;
-		changed();
+		markModified(ALIGNMENT_MODIFIED);
 	}
 
 	/**
@@ -249,8 +355,12 @@
 
 	// ------------------------------------------------------------------ background
 
+	/**
+	 * Marks the image as set either way; override only suppresses the repaint.
+	 */
 	public final void setImage(ChartModel image, boolean override) {
 		this.image = image;
+		modified |= IMAGE_MODIFIED;
 		if (!override) {
 			changed();
 		}
@@ -266,7 +376,7 @@
 	 */
 	public final void setBackgroundType(int mode) {
 		this.backgroundType = mode;
-		changed();
+		markModified(BACKGROUND_TYPE_MODIFIED);
 	}
 
 	public final int getBackgroundType() {
@@ -279,7 +389,7 @@
 		gradientX = relX;
 		gradientY = relY;
 		gradientSize = relSize;
-		changed();
+		markModified(GRADIENT_MODIFIED);
 	}
 
 	/**
